The tests only show that the language in a hand-written config.yml is taken at enable. Nothing checks that the two pace values, blocks per call and ticks between calls, are read from the file at start, or that a stop with nothing changed writes them back intact. A regression there would go unnoticed, so a test for it is wanted.

Today the suite checks config.yml from two sides. One test starts with no file, checks the defaults that enable writes, sets all three options by command, and checks what the stop writes back. The other writes a file holding only "Plugin:" and "  Language: DE", starts, and reads the German refusal of a console command. So a given language is proven to be read at enable. Given values for DrawsEachCall and EveryXTicks are never written before start, so nobody checks that the drawer reads them. They only ever appear as defaults or as values set by command after start.

I want a test that writes a complete config.yml with non-default pace values, starts, and proves the values took effect in two ways. First, reading options 1, 2 and 3 by number must give them back before any set. Second, the drawing itself must run at that pace. Reading back alone is not enough. The option could be stored but never reach the scheduler, and only the status after some ticks shows that. Last, a typed stop with nothing changed must leave the file exactly as written.

The file must be written in the layout enable produces. The enable test already spells that five-line list out twice with only the values differing, so I pull it into a small helper, configLines, built from the three values. The enable test's two assertions then use it with 5, 5, "EN" and 1000, 2, "DE". Those give exactly the same lists as before, so no check gets looser. The new test uses the helper both to write the file, since Files.write takes any list of strings, and to compare what the stop leaves. I keep the language-only test as it is. Its point is a partial file, and it should not gain the missing Drawer section.

The pace I pick is 2 blocks every 3 ticks, the same one the config test reaches by command. Its outcome with the shared nine-voxel triangle is already pinned down there: runs at ticks 0 and 3 draw four blocks, so ticks(4) leaves 5. The language stays "EN" so the status text can come from status(1, 5). With configLines(2, 3, "EN") written, the reads should give "2", "3", "EN", and the status should say "There are still 1 models to draw, with a total of 5 blocks remaining". If enable ignored the pace and kept the defaults, the reads would give "5" and "5". The run at tick 0 would then draw five of the nine voxels, and the status would report 4 blocks remaining, so the test fails in a clear way.

The model is still queued when stop is typed. That should not matter, because the only thing read afterwards is config.yml, and world.txt is not checked here. The stop is the step where onDisable writes the config, so the final comparison against configLines(2, 3, "EN") shows that the given values survive enable and disable unchanged.

@@ -121,14 +121,21 @@
 		return "There are still " + models + " models to draw, with a total of " + blocks + " blocks remaining";
 	}
 
+	/**
+	 * The lines of a config.yml in the layout enable writes, holding the given values.
+	 */
+	List<String> configLines(int drawsEachCall, int everyXTicks, String language) {
+		return List.of("Drawer:", "  DrawsEachCall: " + drawsEachCall, "  EveryXTicks: " + everyXTicks, "Plugin:", "  Language: " + language);
+	}
+
 	@Test
 	void enableWritesDefaultsAndDisableWritesValuesBack() throws Exception {
 		start();
 		// Enable writes the defaults before any command; the typed stop then runs onDisable, which
 		// must write the new values back.
-		assertEquals(List.of("Drawer:", "  DrawsEachCall: 5", "  EveryXTicks: 5", "Plugin:", "  Language: EN"), Files.readAllLines(config));
+		assertEquals(configLines(5, 5, "EN"), Files.readAllLines(config));
 		type("print3Dconfig drawsEachCall 1000", "print3Dconfig everyXTicks 2", "print3Dconfig language DE", "stop");
-		assertEquals(List.of("Drawer:", "  DrawsEachCall: 1000", "  EveryXTicks: 2", "Plugin:", "  Language: DE"), Files.readAllLines(config));
+		assertEquals(configLines(1000, 2, "DE"), Files.readAllLines(config));
 	}
 
 	@Test
@@ -138,6 +145,22 @@
 		Files.writeString(config, "Plugin:\n  Language: DE\n");
 		start();
 		assertEquals(List.of("Nur von Spielern benutzbar!"), type("print3D model.3ds"));
+	}
+
+	@Test
+	void paceOfConfigIsTakenAtEnable() throws Exception {
+		// All three values are given. Reading them back before any set shows that enable took
+		// them, and the status after some ticks shows that the drawer runs at that pace.
+		Files.write(config, configLines(2, 3, "EN"));
+		start();
+		assertEquals(List.of("2", "3", "EN"), type("print3Dconfig 1", "print3Dconfig 2", "print3Dconfig 3"));
+		type("/print3D model.3ds");
+		// Drawn at ticks 0 and 3, two blocks each: nine voxels less the four drawn leaves 5.
+		ticks(4);
+		assertEquals(List.of(status(1, 5)), type("print3Dstatus"));
+		// Nothing was set, so the stop writes the given values back unchanged.
+		type("stop");
+		assertEquals(configLines(2, 3, "EN"), Files.readAllLines(config));
 	}
 
 	@Test
